All action modes of one owner share a single context view, and a mode reads and writes its title, subtitle and title-optional setting straight there. A mode that is no longer active can therefore overwrite the header of the one on screen, and it reports that mode's title as its own.

Each mode should report only what it was given itself: a null title or subtitle, and not optional, if nothing was set. Changes to any header part, custom view included, must not disturb another active mode, and should appear once the mode that made them is prepared as the active one.

The trouble starts with where the header contents live. `getTitle` returns `owner.actionModeView.h`, `getSubtitle` returns `owner.actionModeView.g` and `isTitleOptional` returns `owner.actionModeView.j`. None of these belongs to the mode being asked. They belong to a view that hangs off the owner, and every mode created for that owner reaches the same one.

The setters have the same shape. `setTitle(CharSequence)` calls `k` on the shared view, `setSubtitle(CharSequence)` calls `l`, `setTitleOptional` calls `m`, and `setCustomView` hands its view over at once. Nothing asks whether the caller is the mode the user is looking at. `invalidate` does ask, through `owner.activeActionMode == this`, so the class already has the notion of an active mode and simply does not apply it to the header.

Take mode A, given the title "1 selected", which then ends, and mode B, which becomes active with the title "Edit". Some code still holding A calls `setTitle(null)` while tidying up. Today that goes through `k` to the shared view, and since `getTitle` reads `h` from the same view, B probably now reports null and loses its visible title. Asking A for its title before that tidy-up probably yields "Edit", which A was never given.

With the new lines, A stores null in its own `title`, marks the title as held and finds that `owner.activeActionMode` is B, so it leaves the view alone. B still returns "Edit" from its own field. Had A been asked first, it would have answered "1 selected". Both answers now depend only on what each mode was told.

So I want each mode to own its header contents and treat the view as a place to display them. The title and subtitle get fields. The title-optional value already has one, which `setTitleOptional` fills and `isTitleOptional` ignores, so the getter only has to read it. The custom view is already remembered per mode through a weak reference, and its getter needs no change.

The next question is when a mode may write to the view. Requiring it to be the active mode is tempting, because that is the test `invalidate` uses, but it is too strict. A callback normally sets its title while the mode is being created, and the owner probably records the mode as active only after that succeeds. A strict test would hold those first values back at the very moment they are expected on the view. I therefore allow writing when no mode is active as well, and refuse it only when `owner.activeActionMode` is some other mode.

Testing whether `callback` is null would be another route, since the class comment says that finish clears it. That would catch a finished mode, but not one that was created, turned down by its callback and never activated, because such a mode probably never goes through finish. The question that matters is who has the header now, and the owner's active mode answers it directly.

A refused write should not simply vanish. If the owner ever creates a new mode while the old one is still active, the title set during creation would be lost for good. So a change that cannot be shown is remembered in `heldParts`, one bit per header part, and `invalidate` shows whatever is held once this mode is the active one. I believe the owner invalidates a mode soon after activating it, though that still has to be checked there. Failing that, the next header change made while the mode may write brings out everything held.

I put that step in `invalidate` ahead of `onPrepareActionMode`, not after it. A title set by the callback during preparation then goes to the view after the older held one, so the newest value wins. It also sits before `startDispatching`, which leaves the bracket around the prepare call, and its `finally`, as it is.

Tracking parts individually matters as well. One flag for the whole header would force me to write every part at once, so a mode that only set a subtitle would also push a null title and a null custom view. With separate bits, only parts that were really set reach the view. In the ordinary case, a mode that may write, with nothing held, causes exactly one call per setter, the same call as today.

The custom view needs extra care. The mode keeps it only weakly, which is fine once the shared view has it, but while it is held back there may be no other strong reference, and it could be collected before it is ever shown. I keep a strong reference in `heldCustomView` for just that interval and drop it as the view is handed over. A mode that never gets to show it keeps the reference for as long as the mode itself is reachable, which seems an acceptable price. Passing null still works: the held value is null, the bit is set, and null is passed on.

Callers will notice one difference even with well-behaved modes. A mode that was never given a title currently returns whatever the shared view holds, which may be left over from an earlier mode, and from now on it returns null. The subtitle behaves alike, and `isTitleOptional` returns the mode's own value, false unless it was set. I do not clear leftovers from the view itself, since that would alter what is displayed. One narrow gap remains: with no mode active at all, an old mode may still write to the view, just as it can now.

`showHeldHeader` takes a copy of the bits and zeroes the field before it touches the view. If a call on the view were to lead back into one of the setters, the new change would be recorded cleanly and not wiped by the outer call. The resource-id overload of `setTitle` delegates to the `CharSequence` one, so it follows the new rule unaided; the subtitle overload takes an id in the same way.

Tests should use two modes on one owner. With B active, each of the four setters on A must leave the view and B's getters untouched, while A's getters return the new values. Making A active and invalidating it must then show exactly the parts that were set, before the callback's prepare method runs, and a second invalidation must not write them again. A further case should set a title with no active mode and expect it on the view at once, and one more should check that an untouched mode reports null, null and false.

@@ -1,6 +1,10 @@
 /*
  * Action mode that keeps its items in a ContextMenu and shows its title, subtitle and custom view
- * through the owner's ActionBarContextView. Menu selections and changes come back through the
+ * through the owner's ActionBarContextView. That view is shared by all modes of the owner, so each
+ * mode keeps its own header contents and leaves the view alone while another mode is active. What
+ * it is given in the meantime is held and shown when it is prepared as the active mode.
+ *
+ * Menu selections and changes come back through the
  * MenuCallback methods and are forwarded to the ActionModeCallback. finish runs only while this
  * mode is the owner's active mode, and it clears the callback, so later menu events are ignored.
  */
@@ -31,6 +35,30 @@
      */
     private WeakReference customView;
 
+    // The parts of the header, as bits of heldParts.
+    private static final int PART_CUSTOM_VIEW = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_SUBTITLE = 1 << 2;
+    private static final int PART_TITLE_OPTIONAL = 1 << 3;
+
+    /**
+     * The title and subtitle given to this mode, or null if none was set. The shared view may be
+     * showing those of another mode.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+
+    /**
+     * The parts that were set on this mode but have not been written to the shared view yet.
+     */
+    private int heldParts;
+
+    /**
+     * Strong reference to a custom view that is still waiting to be shown. Until the shared view
+     * has it, the weak reference alone would not keep it alive.
+     */
+    private View heldCustomView;
+
     public ContextActionModeImpl(ActionBarPresenter owner, Context context, ActionModeCallback callback) {
         super();
         this.owner = owner;
@@ -80,12 +108,12 @@
 
     @Override
     public final CharSequence getTitle() {
-        return owner.actionModeView.h;
+        return title;
     }
 
     @Override
     public final CharSequence getSubtitle() {
-        return owner.actionModeView.g;
+        return subtitle;
     }
 
     @Override
@@ -123,6 +151,10 @@
     @Override
     public final void invalidate() {
         if (owner.activeActionMode == this) {
+            // Shows what was set while another mode had the header. This comes first so that
+            // anything the callback sets below replaces it.
+            showHeldHeader();
+
             ContextMenu menu = this.menu;
             // Dispatching is bracketed around the prepare call and stopped in finally, so it stops
             // even if onPrepareActionMode throws.
@@ -137,9 +169,9 @@
 
     @Override
     public final void setCustomView(View view) {
-        ActionBarContextView actionModeView = owner.actionModeView;
-        actionModeView.setCustomView(view);
         customView = new WeakReference<>(view);
+        heldCustomView = view;
+        updateHeader(PART_CUSTOM_VIEW);
     }
 
     @Override
@@ -150,7 +182,8 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        owner.actionModeView.k(title);
+        this.title = title;
+        updateHeader(PART_TITLE);
     }
 
     @Override
@@ -160,19 +193,61 @@
 
     @Override
     public final void setSubtitle(CharSequence title) {
-        owner.actionModeView.l(title);
+        this.subtitle = title;
+        updateHeader(PART_SUBTITLE);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Stored here and also pushed to the view; isTitleOptional reads the view's value rather
-        // than this field.
         this.titleOptional = titleOptional;
-        owner.actionModeView.m(titleOptional);
+        updateHeader(PART_TITLE_OPTIONAL);
     }
 
     @Override
     public final boolean isTitleOptional() {
-        return owner.actionModeView.j;
+        return titleOptional;
+    }
+
+    /**
+     * Whether this mode may write to the shared view. That is also allowed while no mode is
+     * active, so that a mode can fill in its header before the owner makes it the active one.
+     */
+    private boolean mayShowHeader() {
+        return owner.activeActionMode == null || owner.activeActionMode == this;
+    }
+
+    /**
+     * Marks the given parts as changed, and shows them at once unless another mode is active.
+     */
+    private void updateHeader(int parts) {
+        heldParts |= parts;
+        if (mayShowHeader()) {
+            showHeldHeader();
+        }
+    }
+
+    /**
+     * Writes the held parts to the shared view. Parts that were never set are not touched.
+     */
+    private void showHeldHeader() {
+        int parts = heldParts;
+        // Cleared first, so a change made during the calls below is not forgotten.
+        heldParts = 0;
+
+        ActionBarContextView actionModeView = owner.actionModeView;
+        if ((parts & PART_CUSTOM_VIEW) != 0) {
+            View view = heldCustomView;
+            heldCustomView = null;
+            actionModeView.setCustomView(view);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            actionModeView.k(title);
+        }
+        if ((parts & PART_SUBTITLE) != 0) {
+            actionModeView.l(subtitle);
+        }
+        if ((parts & PART_TITLE_OPTIONAL) != 0) {
+            actionModeView.m(titleOptional);
+        }
     }
 }
